The stamp list lets a screen mark an entry as liked in place, but doing so leaves the like counter at its loaded value. A list that shows both the flag and the count then displays a liked stamp with a stale number until the next reload. Each screen has to patch the count by hand today. I want a way to change or flip the like state that keeps the flag and the count in step.

Each stamp entry carries `isLike` and `likeCount` as separate ints. The only way to change either after loading is `setIsLike`, which writes the flag and nothing else. The comment above `setIsCollect` says this directly: `setIsLike` leaves `likeCount` at its loaded value. There is no setter for `likeCount` at all, so a fragment that toggles a like cannot fix the number on the bean. It has to keep the count somewhere else or leave it wrong. The like and unlike flow in the collection fragments probably works from these beans, so the gap shows up as soon as someone taps the like button.

I could add a plain `setLikeCount`, but then every caller repeats the same read, flip and adjust logic and can still get it wrong, for example by counting twice on a double tap. I prefer to put the rule on the bean that owns both fields. `setLiked(boolean)` sets the flag and moves the count by at most one. `toggleLike()` flips the current state and returns the new one, which is what a click handler wants. `setIsLike` stays unchanged, so code that sets the raw flag after a server reply behaves exactly as today. I also reword the comment on `setIsCollect`: it should still say that the raw setters leave the count alone, and point to the new pair.

The new methods treat `isLike == 1` as liked and anything else as not liked. That is probably the server's encoding, but it still has to be checked against the like request. If the entry is already in the requested state, `setLiked` returns without touching anything, so a repeated call cannot inflate the count. When unliking, the count is clamped at zero. This covers data where the flag says liked but the count arrived as 0. One side effect: an odd stored value such as 2 counts as not liked, and `setLiked(false)` leaves it as it is rather than rewriting it to 0.

Here is an example. Start with `isLike` 0 and `likeCount` 5. Today, `setIsLike(1)` gives `isLike` 1 and `likeCount` 5. With the new code, `toggleLike()` gives `isLike` 1 and `likeCount` 6 and returns true. A second `toggleLike()` brings it back to 0 and 5 and returns false. Calling `setLiked(true)` twice from 0 and 5 ends at 1 and 6, not 7. Starting from `isLike` 1 and `likeCount` 0, `toggleLike()` gives 0 and 0.

A test should cover these cases:
- Both toggle directions and their return values.
- The no-op when the requested state is already set.
- The clamp at zero.
- That `setIsLike` still leaves `likeCount` untouched.

The collect side gets nothing similar, because the entry has no collection counter to keep in step. Nothing else in the file needs to change, and existing callers compile and behave as before.

@@ -91,13 +91,38 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Marks the stamp as liked (1) or not liked (0) and moves likeCount by one to match.
+             * Nothing changes when the entry is already in the requested state, and likeCount
+             * never drops below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == (isLike == 1)) {
+                    return;
+                }
+                isLike = liked ? 1 : 0;
+                likeCount += liked ? 1 : -1;
+                if (likeCount < 0) {
+                    likeCount = 0;
+                }
+            }
+
+            /**
+             * Flips the like state through setLiked and returns whether the stamp is now liked.
+             */
+            public boolean toggleLike() {
+                setLiked(isLike != 1);
+                return isLike == 1;
+            }
+
             public int getIsCollect() {
                 return isCollect;
             }
 
             /**
-             * Sets only the flag; no collection counter exists here to go with it, and setIsLike
-             * likewise leaves likeCount at its loaded value.
+             * Sets only the flag; no collection counter exists here to go with it. setIsLike
+             * likewise leaves likeCount at its loaded value; setLiked and toggleLike keep the
+             * like flag and likeCount in step.
              */
             public void setIsCollect(int isCollect) {
                 this.isCollect = isCollect;
